A subscription tile whose picture address is missing or invalid shows an empty icon area. The area is also empty while a picture loads and when loading fails. In a grid this looks broken, and the tile is harder to recognise. In all of these cases, show a neutral rounded tile with the first letter of the subscription's title, and keep showing the real picture once it has loaded.

The icon code has two outcomes today. If `pic` passes `URLUtil.isValidUrl`, Glide loads it with a `CenterCrop` and a `RoundedCornersTransformation`. Otherwise the code only calls `clear` on `binding.icon`. The load request sets neither a placeholder nor an error drawable, so a slow or failed load has nothing to show either. All three cases therefore leave the icon area without a picture, although the title that could identify the subscription is set on the tile just below.

I want one fallback that serves all three cases, so I build a drawable from `title` before the decision on `pic`. It goes into the request as both `placeholder` and `error`, and I set it directly on the view in the branch without a usable address. A fixed image resource would be simpler, but every tile without a picture would then look alike, and it would need a new asset. Subclassing `GradientDrawable` gives me the fill and the rounded corners, so only the letter needs drawing code. Glide does not apply the request's transformation to placeholders, which is why the drawable needs its own corner radius. I take it from the same `R.dimen.sub_icon_corner`, and that lookup has to move out of the loading branch so that both branches can use it.

Take a model with `pic` null and the title "news". At present the icon is cleared and stays empty; afterwards it shows a light grey rounded tile with a grey "N". With `pic` set to "banner.png", `isValidUrl` returns false, so the result is the same in both versions. With a valid address, the letter shows until the picture arrives and then gives way to it. If the load fails, the letter stays.

The order in the second branch matters. `clear` must come first, because it cancels any load still running for a recycled view and resets the view's drawable; setting the letter before it would lose the letter. For the title, I trim whitespace and read a whole code point, so an emoji at the start is not cut in half. A null or blank title gives an empty string, which leaves just the grey shape. The letter's size follows the drawable's height: at 120 pixels the text size is 48. The drawable has no intrinsic size, so the icon view needs a size from its layout. It probably has one, but that still has to be checked.

Each full bind creates a new drawable, so Glide will probably not treat a repeated request as equivalent to the previous one. A picture in the memory cache should still appear at once, so I accept that. Callers construct `UserSubBlockItem` from a single `Bundle`, and that does not change. A test should pin down the letter for "news", for a title with leading spaces, for an emoji and for a blank title. It should also check that a tile recycled from a valid picture to a null `pic` ends up with the letter.

@@ -9,6 +9,10 @@
  */
 package com.sylato.rmt.subscription.user
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.webkit.URLUtil
@@ -54,6 +58,32 @@
         }
     }
 
+    /**
+     * Rounded tile with the first letter of the title, shown while there is no picture to show.
+     */
+    private class InitialDrawable(title: CharSequence?, corner: Float) : GradientDrawable() {
+        // Reads a whole code point, so a leading emoji is not cut in half.
+        private val initial = title?.trim()?.takeIf { it.isNotEmpty() }
+            ?.let { String(Character.toChars(Character.toUpperCase(Character.codePointAt(it, 0)))) }
+            .orEmpty()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            setColor(Color.LTGRAY)
+            cornerRadius = corner
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = bounds.height() * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.item_user_subscription_block
     }
@@ -106,12 +136,19 @@
 
         galleryModel?.apply {
             //icon
+            val iconCorner = binding.icon.resources.getDimensionPixelSize(R.dimen.sub_icon_corner)
+            val initialDrawable = InitialDrawable(title, iconCorner.toFloat())
             pic?.takeIf { URLUtil.isValidUrl(it) }?.let {
-                val iconCorner = binding.icon.resources.getDimensionPixelSize(R.dimen.sub_icon_corner)
                 GlideWith.with(binding.icon.context).load(it)
+                    .placeholder(initialDrawable)
+                    .error(initialDrawable)
                     .transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(iconCorner, 0)))
                     .into(binding.icon)
-            } ?: GlideWith.with(binding.icon.context).clear(binding.icon)
+            } ?: run {
+                // clear resets the view's drawable, so the letter is set after it.
+                GlideWith.with(binding.icon.context).clear(binding.icon)
+                binding.icon.setImageDrawable(initialDrawable)
+            }
 
             //title
             binding.title.text = title
